Asking for a secret key under an alias that already holds a different kind of keystore entry, such as a key pair, crashes with an unexplained ClassCastException. It should fail with a clear keystore error naming the alias, and leave the existing entry untouched.

Today getSecretKey calls keyStore.getEntry(alias, null) and only checks that the result is non-null. It then calls getEntry a second time and casts the result straight to KeyStore.SecretKeyEntry. The Android key store keeps secret keys and key pairs under the same alias namespace. So if the alias was ever used for an asymmetric key, getEntry returns a PrivateKeyEntry and the cast throws ClassCastException. Neither catch clause handles that exception, so it escapes from getSecretKey and from encryptText. It carries no hint about which alias is wrong or why. Reading the entry twice also means the two lookups can disagree. If the entry disappears between them, the cast of null succeeds and getSecretKey() then throws a NullPointerException.

I want to read the entry once into a KeyStore.Entry local and branch on its type. A SecretKeyEntry goes through the existing path: its key is returned, or a new one is generated if the key is null. A null entry still leads to generating a fresh key. Any other non-null entry now throws an IllegalStateException with the message "Keystore entry is not a secret key: " followed by the alias. That matches the method's existing policy of throwing IllegalStateException on unreadable entries rather than replacing stored keys. The code also suggests a different fix: treat a foreign entry like a missing one and fall into key generation. I reject that because generateKey would silently overwrite whatever the alias holds, and something else probably relies on that key pair. A short javadoc on getSecretKey states this behaviour, since decryption callers also go through this method.

Take an alias holding a PrivateKeyEntry. Today the call ends in ClassCastException. With the change it ends in IllegalStateException("Keystore entry is not a secret key: myAlias"), and the key pair stays in place. An unused alias behaves as before: the entry is null, instanceof is false, and the else branch generates and returns a new AES/GCM key. An alias that already holds a secret key still returns that same key. The only change a caller can notice is the exception type in the foreign-entry case, and both are unchecked.

A test should store a key pair under an alias, call getSecretKey, and expect IllegalStateException. It should then check that the key pair is still in the key store. It should also confirm that a fresh alias yields a key and that a second call returns the same key.

@@ -94,14 +94,20 @@
         return null;
     }
 
+    /**
+     * Returns the AES key stored under the alias, creating it when the alias is free. An alias that
+     * already holds another kind of entry, such as a key pair, is reported with an
+     * IllegalStateException instead of being overwritten.
+     */
     @NonNull
     public SecretKey getSecretKey(String alias) throws NoSuchAlgorithmException,
             NoSuchProviderException, InvalidAlgorithmParameterException {
 
         Exception readFailure = null;
         try {
-            if (keyStore.getEntry(alias, null) != null) {
-                SecretKey secretKey = ((KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null)).getSecretKey();
+            KeyStore.Entry entry = keyStore.getEntry(alias, null);
+            if (entry instanceof KeyStore.SecretKeyEntry) {
+                SecretKey secretKey = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
                 if (secretKey != null) {
                     return secretKey;
                 } else {
@@ -116,6 +122,9 @@
                             .build());
                     return keyGenerator.generateKey();
                 }
+            } else if (entry != null) {
+                // Generating a key here would replace whatever the alias holds, so refuse instead.
+                throw new IllegalStateException("Keystore entry is not a secret key: " + alias);
             } else {
                 KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
                 keyGenerator.init(new KeyGenParameterSpec.Builder(
